The two transfer actions behind variants 6 and 7 can only be built through the generic constructor. That constructor takes two untyped objects and an int, and their meaning depends on the int. For variant 6 the summary must come first. For variant 7 the member reference must come first and the summary second. A swapped pair or a wrong number compiles cleanly and only fails when the user taps the action. Both actions should be buildable in a way where the compiler enforces the right argument types and order. Existing callers of the generic form must keep working unchanged.

Today the generic constructor stores `obj` in `$text`, `obj2` in `$conversationSignal` and the int `i` in `variant`. Nothing else links those three values. Its own comment warns that `i` must be 6 or a value outside 0 to 5. Otherwise invoke reads the fields with another constructor's layout and throws. The meaning of `obj` and `obj2` also flips between the two variants that legitimately use this constructor.

Case 6 casts `$text` to `IncomingTransferSummary` and `$conversationSignal` to `PeerInfo`. The default branch casts `$text` to `CircleMemberRef` and `$conversationSignal` to `IncomingTransferSummary`. So the summary sits in `obj` for one variant and in `obj2` for the other. The signature declares both as `Object`, and the compiler cannot help.

The program builds both actions this way. One call passes `app, transfers, peerInfo, ..., 6`. The other passes `app, circleMemberRef, transfers, ..., 7`. Both are correct today, but only because whoever wrote them kept the hidden layout in mind.

Consider the variant 7 call with the two objects swapped, so `transfers` comes before `circleMemberRef`. It compiles. When the user triggers the action, the default branch first sets `$text$delegate` to TRUE. It then casts `$text`, which holds an `IncomingTransferSummary`, to `CircleMemberRef`, and throws a ClassCastException. No task starts, and the busy state has already been flipped on. Passing 3 instead of 6 is just as quiet at compile time. Case 3 would then cast the `T6.y_2` in `$scope` to `H6.a_2`, which the constructor comment already says throws.

I want two typed constructors next to the generic one, one per variant. Each fixes the variant number and names the real parameter types. The variant 6 form takes `RenbeRoApp, IncomingTransferSummary, PeerInfo`. The variant 7 form takes `RenbeRoApp, CircleMemberRef, IncomingTransferSummary`. Apart from those, both take the same scope, busy state, context, label string and the two trailing states as the generic constructor. Each writes its objects into exactly the fields the matching branch of invoke reads.

With the variant 7 form, the swap above becomes a compile error, because an `IncomingTransferSummary` is not a `CircleMemberRef`. The ClassCastException can no longer happen through that form.

I keep the generic constructor exactly as it is. Its existing callers pass a trailing int, so they need no change. The new constructors take nine parameters and no int, so a ten-argument call can never resolve to them. Narrowing the generic signature instead would break those callers. Adding a runtime check on `i` would still only fail at runtime, and it would alter what happens for out-of-range values that currently land in the default branch. Leaving the generic form alone keeps every present call behaving as it does now.

I also consider whether the new nine-argument signatures can clash with the existing nine-argument ones. Variant 0 takes `AccountApi` and `m2.i` in the third and fourth positions. Variant 5 takes `FileTransferService` third. The new forms take `RenbeRoApp` third, so they stay distinct from both. The variant 1, 2, 3 and 4 constructors start with a state, a function, or an `ArrayList` rather than a `T6.y_2`.

Between the two new forms, positions four and five differ in type. A call that passes literal nulls in both positions would be ambiguous and would need a cast. That is an acceptable cost, since neither branch of invoke can do anything useful with nulls there anyway.

Invoke itself does not change its logic. I add an explicit `case 7:` label in front of `default:` so that the number the typed constructor stores is visible in the switch. Values outside 0 to 7 still fall through to the same branch as before. The generic call with 7 therefore behaves identically, and so does any other out-of-range value.

Several comments would become incomplete or misleading, so I mend them. The generic constructor's comment now also states which object each accepted `i` reads from `obj` and `obj2`, and points to the typed forms. The comment in case 6 no longer claims the generic constructor is the only source of that variant. The comment in the default branch explains that the typed variant 7 form places the objects correctly, and that generic callers still have to keep the order themselves. The class header gains a sentence about the typed forms. Its statements about which variants start tasks remain true.

The typed constructors mirror the generic one's field mapping for everything except the two objects. `mutableState` goes to `$text$delegate`, the state that invoke sets TRUE and hands to the task as its busy flag. `mutableState2` goes to `$statusText$delegate` and `mutableState3` to `$statusText$delegate$1`. The context goes to `$intent` and the string to `$peerMlKemPub`.

A caller switching from the generic form to the typed one therefore only drops the trailing int and reorders nothing. For variant 6, `obj` becomes the summary and `obj2` the PeerInfo. For variant 7, `obj` becomes the member reference and `obj2` the summary. The existing call sites could later move over one for one.

A test should build each typed form and check the public fields. For variant 6, `$text` should be the summary instance and `$conversationSignal` the PeerInfo instance. For variant 7, `$text` should be the `CircleMemberRef` and `$conversationSignal` the summary. `variant` should be 6 and 7 respectively. The test should also check that the generic form with the same objects and 6 or 7 yields identical field contents, so both paths stay in step. A compile-level check that the swapped argument order is rejected is implicit in the signatures.

@@ -4,7 +4,8 @@
  * T6.A_2.t with the stored scope. Variants 2 and 3 load a message's text into a state and save it
  * as the peer's draft. Variant 4 tries a direct LAN send for each listed message and records the
  * ids that failed. Field names fit only some variants, so the casts in invoke decide what each
- * field holds.
+ * field holds. Variants 6 and 7 also have typed constructors that put their transfer objects
+ * where invoke reads them, so a swapped order fails to compile instead of failing on use.
  */
 package app.renbero.ui;
 
@@ -84,7 +85,10 @@
 
     /**
      * i must be 6 or a value outside 0 to 5; otherwise invoke would cast these fields using
-     * another constructor's layout and throw.
+     * another constructor's layout and throw. With i = 6, obj is read as the
+     * IncomingTransferSummary and obj2 as the PeerInfo; with any other accepted i, obj is read as
+     * a CircleMemberRef and obj2 as the summary. The typed constructors below fix both the
+     * variant and this order.
      */
     public ViewActionHandler(T6.y_2 coroutineScope, E0.Z_2 mutableState, RenbeRoApp renbeRoApp, Object obj, Object obj2, Context context, String str, E0.Z_2 mutableState2, E0.Z_2 mutableState3, int i) {
         this.variant = i;
@@ -93,6 +97,40 @@
         this.$app = renbeRoApp;
         this.$text = obj;
         this.$conversationSignal = obj2;
+        this.$intent = context;
+        this.$peerMlKemPub = str;
+        this.$statusText$delegate = mutableState2;
+        this.$statusText$delegate$1 = mutableState3;
+    }
+
+    /**
+     * Builds variant 6 with typed arguments: the summary goes into $text and the PeerInfo into
+     * $conversationSignal, where invoke reads them for SendPairingKeyTask.
+     */
+    public ViewActionHandler(T6.y_2 coroutineScope, E0.Z_2 mutableState, RenbeRoApp renbeRoApp, IncomingTransferSummary incomingTransferSummary, PeerInfo peerInfo, Context context, String str, E0.Z_2 mutableState2, E0.Z_2 mutableState3) {
+        this.variant = 6;
+        this.$scope = coroutineScope;
+        this.$text$delegate = mutableState;
+        this.$app = renbeRoApp;
+        this.$text = incomingTransferSummary;
+        this.$conversationSignal = peerInfo;
+        this.$intent = context;
+        this.$peerMlKemPub = str;
+        this.$statusText$delegate = mutableState2;
+        this.$statusText$delegate$1 = mutableState3;
+    }
+
+    /**
+     * Builds variant 7 with typed arguments: the CircleMemberRef goes into $text and the summary
+     * into $conversationSignal, where invoke reads them for MemberTransferTask.
+     */
+    public ViewActionHandler(T6.y_2 coroutineScope, E0.Z_2 mutableState, RenbeRoApp renbeRoApp, CircleMemberRef circleMemberRef, IncomingTransferSummary incomingTransferSummary, Context context, String str, E0.Z_2 mutableState2, E0.Z_2 mutableState3) {
+        this.variant = 7;
+        this.$scope = coroutineScope;
+        this.$text$delegate = mutableState;
+        this.$app = renbeRoApp;
+        this.$text = circleMemberRef;
+        this.$conversationSignal = incomingTransferSummary;
         this.$intent = context;
         this.$peerMlKemPub = str;
         this.$statusText$delegate = mutableState2;
@@ -282,16 +320,19 @@
                 return unit;
             case 6:
                 this.$text$delegate.setValue(Boolean.TRUE);
-                // Variant 6 uses the generic constructor: $app is the app, $text the
-                // IncomingTransferSummary and $conversationSignal the PeerInfo.
+                // Variant 6 comes from the generic constructor with i = 6 or from its typed
+                // constructor; either way $app is the app, $text the IncomingTransferSummary and
+                // $conversationSignal the PeerInfo.
                 SendPairingKeyTask sendPairingKeyTask = new SendPairingKeyTask((RenbeRoApp) this.$app, (IncomingTransferSummary) this.$text, (PeerInfo) this.$conversationSignal, (Context) this.$intent, (String) this.$peerMlKemPub, this.$statusText$delegate, this.$text$delegate, (E0.Z_2) this.$statusText$delegate$1, null);
                 T6.A_2.t((T6.y_2) this.$scope, null, sendPairingKeyTask, 3);
                 return unit;
+            case 7:
             default:
                 this.$text$delegate.setValue(Boolean.TRUE);
-                // The default also uses the generic constructor but reads $text as a
-                // CircleMemberRef and $conversationSignal as the summary, so callers that reach it
-                // must pass the objects in that order.
+                // Variant 7 and any value outside 0 to 6 land here. This branch reads $text as a
+                // CircleMemberRef and $conversationSignal as the summary; the typed variant 7
+                // constructor puts them there, while callers of the generic constructor must pass
+                // the objects in that order.
                 MemberTransferTask memberTransferTask = new MemberTransferTask((RenbeRoApp) this.$app, (CircleMemberRef) this.$text, (IncomingTransferSummary) this.$conversationSignal, (Context) this.$intent, (String) this.$peerMlKemPub, this.$statusText$delegate, this.$text$delegate, (E0.Z_2) this.$statusText$delegate$1, null);
                 T6.A_2.t((T6.y_2) this.$scope, null, memberTransferTask, 3);
                 return unit;
